The isChosen flags in the player's option lists can contradict the PlaybackController. In speed mode isItemChosen follows the controller, while the flags the adapter receives keep the last tapped speed. Sleep-timer flags refresh only when a row is queried, and rely on enum order matching list order.

Both lists should agree with the controller whenever pickerMode is set, after an option is applied, and on each isItemChosen call. Every timer mode should mark its own option regardless of ordering. If no option matches the controller's state, none should be marked. Analytics and the fragment callbacks should stay as they are.

The weakness is that the chosen state has two holders that are not kept together. The PlaybackController knows the real playback speed and timer type, while each option carries its own isChosen flag. In speed mode, isItemChosen goes straight to isSpeedSelected, which compares the controller's playbackSpeed with speedForIndex(index). That path never touches the flags, so any code that reads the flags from speedOptions can get a different answer from code that calls isItemChosen.

The flags of the speed list are written by chooseSpeed, which onItemClick calls with the tapped position. The call also comes before setPlaybackSpeed, so the flag records what the user asked for and not what the controller holds. The comment in that branch admits this: the flags are updated first, but isItemChosen reads the controller's speed instead. I read that comment as a description of the inconsistency rather than a justification for it.

A concrete case shows the problem. The user taps 1.25x, so chooseSpeed marks that entry and the controller receives 1.25f. Later something else sets the controller to 2f, and the speed picker opens again. Under the present lines, isItemChosen returns true for the 2x row, but the 1.25x entry still has isChosen set to true and the 2x entry has it set to false. Setting pickerMode to 5 does nothing to correct that, because pickerMode is a plain property.

With the new lines, assigning 5 to pickerMode runs syncSpeedFlags, which sets every flag from isSpeedSelected. For a controller speed of 2f, the 1.25x entry becomes false and the 2x entry becomes true before any row is queried. When isItemChosen is then called for the 2x row, it copies the flags again and returns true, which is the same result as today. The flag and the returned value can no longer disagree at that point.

The sleep-timer list has a related but different weakness. In mode 1, isItemChosen does refresh the flags, but only when a row is queried, and it passes playerManager.timerType.ordinal as a list position. setCustomSleepTimer does the same with the ordinal of CUSTOM. Both places therefore depend on the declaration order of TimerMode being identical to the order of sleepTimerOptions, and nothing in the code enforces that. The two orders probably match today, but that has to be checked in the enum.

If a mode were inserted at the start of the enum, every later ordinal would move by one and, for every mode but the last, the wrong row would be marked without any error. If a mode were appended whose ordinal is past the end of the list, list[position] would throw while a row is being bound. A selection marker should not be that fragile, so I want the correspondence written out as names.

I add timerModeForIndex, which maps an option's labelRes to its TimerMode. It deliberately mirrors speedForIndex, which already maps an option's title to a speed, and isSleepTimerSelected mirrors isSpeedSelected. Six labels map to TEN_MINUTES, TWENTY_MINUTES, THIRTY_MINUTES, EPISODE_TIME_LENGTH, CUSTOM and NONE, and an unknown label yields null. Mapping from the option to the mode, and not the other way round, means that a mode without an option simply matches no row.

One alternative is to keep chooseSpeed and chooseSleepTimer and look up a position to pass to them. I decide against it, because both functions always finish with exactly one entry chosen, and that is not always true of the controller. If the controller plays at 1.1f, none of the listed speeds equals it. Setting each flag from its own comparison expresses "nothing matches" without a special index such as -1.

Another alternative is to have isItemChosen return the controller comparison in both modes and leave the flags alone. That would give correct return values but would let the timer flags go stale in the same way as the speed flags, so it moves the fault instead of removing it. Copying the flags on each call repeats a little work per row, but each list is only a handful of entries, so I accept the cost for a simple rule.

Refreshing in the pickerMode setter matters because the option lists are handed to the adapter, which may look at the flags before it asks about any row. The setter runs even when the same value is assigned again, so reopening the same picker also refreshes it. The initial value 0 goes directly into the backing field, so constructing the view model does not query the controller. Modes other than 1 and 5 leave the flags alone, and isItemChosen still returns false for them.

In onItemClick, the speed branch now calls setPlaybackSpeed first, then copies the flags, then calls refreshSpeedList. This relies on the controller reporting the new speed as soon as the setter returns. The existing code already has that dependency, because the refreshed rows ask isItemChosen, which reads playbackSpeed. The analytics action still uses the title of the tapped entry and is still logged before the speed is set.

The timer branch keeps its condition: the custom option is neither marked nor reported on a tap, because no timer has been set at that point. For the other options, copying from the controller replaces marking the tapped position, and onSleepTimerChosen still follows. PlayerFragment passes hour * 60L + minute to setCustomSleepTimer, and that signature does not change. An input of 45 still sets CUSTOM with 2700000 milliseconds; afterwards the custom row is marked because the controller reports CUSTOM, not because of where CUSTOM stands in the enum.

The comments have to move with the behaviour. The file header says that the chosen state lives in the flags, which is no longer the right description, since the controller owns the state and the flags are copies. The remarks about ordinals in isItemChosen and setCustomSleepTimer become false, so they go, and the pickerMode documentation needs to say that assigning it refreshes the matching list.

Tests should use a fake controller whose speed and timer type can be changed from outside. With the speed changed from 1.25f to 2f, setting pickerMode to 5 should leave only the 2x entry flagged, before any isItemChosen call. At 1.1f no speed entry should be flagged. For each of the six timer modes, setting pickerMode to 1 should flag only the entry with the matching label, identified by labelRes and not by position. A last case should check that isItemChosen and the flag agree for every row in both modes.

@@ -2,8 +2,9 @@
  * Backs the player's option pickers, with pickerMode choosing between the sleep-timer list and the
  * speed list. onItemClick applies a tapped option to the PlaybackController, marks it chosen, logs
  * an analytics event and calls back into PlayerFragment. isItemChosen tells rows whether to appear
- * selected. Chosen state lives in the isChosen flags of the option lists, which the adapter also
- * receives.
+ * selected. The PlaybackController owns the chosen state; the isChosen flags of the option lists,
+ * which the adapter also receives, are copied from it when pickerMode is set, after an option is
+ * applied and on each isItemChosen call.
  */
 package app.player3
 
@@ -74,13 +75,13 @@
     }
 
     /**
-     * Clears every flag and then sets one, so exactly one entry is chosen afterwards.
-     */
-    private fun chooseSpeed(list: List<PlayerMenu>, position: Int) {
-        list.forEach {
-            it.isChosen = false
-        }
-        list[position].isChosen = true
+     * Copies the controller's speed into the flags. No entry is chosen afterwards when the
+     * controller holds a speed that is not in the list.
+     */
+    private fun syncSpeedFlags() {
+        speedOptions.forEachIndexed { index, option ->
+            option.isChosen = isSpeedSelected(index)
+        }
     }
 
     private fun isSpeedSelected(index: Int): Boolean {
@@ -89,18 +90,49 @@
         return playerManager.playbackSpeed == speedForIndex(index)
     }
 
-    private fun chooseSleepTimer(list: List<SleepTimerOption>, position: Int) {
-        list.forEach {
-            it.isChosen = false
-        }
-        list[position].isChosen = true
+    /**
+     * Maps by label rather than position, so the order of the enum and of the list may differ; any
+     * label not listed yields null. The index must be within sleepTimerOptions.
+     */
+    private fun timerModeForIndex(index: Int): SleepTimer.TimerMode? {
+        return when (sleepTimerOptions[index].labelRes) {
+            R.string.keu_sleep_timer_option_10_minutes -> SleepTimer.TimerMode.TEN_MINUTES
+            R.string.keu_sleep_timer_option_20_minutes -> SleepTimer.TimerMode.TWENTY_MINUTES
+            R.string.keu_sleep_timer_option_30_minutes -> SleepTimer.TimerMode.THIRTY_MINUTES
+            R.string.keu_sleep_timer_option_after_episode_end -> SleepTimer.TimerMode.EPISODE_TIME_LENGTH
+            R.string.keu_sleep_timer_option_custom -> SleepTimer.TimerMode.CUSTOM
+            R.string.keu_sleep_timer_option_off -> SleepTimer.TimerMode.NONE
+            else -> null
+        }
+    }
+
+    private fun isSleepTimerSelected(index: Int): Boolean {
+        return playerManager.timerType == timerModeForIndex(index)
+    }
+
+    /**
+     * Copies the controller's timer type into the flags. No entry is chosen afterwards when no
+     * option stands for that type.
+     */
+    private fun syncSleepTimerFlags() {
+        sleepTimerOptions.forEachIndexed { index, option ->
+            option.isChosen = isSleepTimerSelected(index)
+        }
     }
 
     /**
      * 1 selects the sleep-timer list and 5 the speed list; any other value makes clicks do nothing
-     * and makes isItemChosen return false.
+     * and makes isItemChosen return false. Setting it, even to the same value, refreshes the flags
+     * of the selected list from the controller.
      */
     var pickerMode = 0
+        set(value) {
+            field = value
+            when (value) {
+                1 -> syncSleepTimerFlags()
+                5 -> syncSpeedFlags()
+            }
+        }
 
     fun onItemClick(position: Int) {
         if (pickerMode == 1){
@@ -141,25 +173,30 @@
             // Custom is neither marked chosen nor reported to the fragment here, because no timer
             // has been set yet.
             if (sleepTimerOptions[position].labelRes != R.string.keu_sleep_timer_option_custom) {
-                chooseSleepTimer(sleepTimerOptions, position)
+                syncSleepTimerFlags()
                 playerFragment.onSleepTimerChosen()
             }
         } else if (pickerMode == 5) {
-            chooseSpeed(speedOptions, position)
             logPlayerAction("倍數設定_${speedOptions[position].title}")
-            // The flags are updated before this call, but in mode 5 isItemChosen reads the
-            // controller's speed instead of the flags.
             playerManager.setPlaybackSpeed(speedForIndex(position))
+            // Must follow the call above, because the flags are read back from the controller.
+            syncSpeedFlags()
             playerFragment.refreshSpeedList()
         }
     }
 
     fun isItemChosen(index: Int): Boolean {
         return when (pickerMode) {
-            // Re-syncs the flags from the controller on each call, using the timer type's ordinal
-            // as a position in sleepTimerOptions, so the enum order must match the list order.
-            1 -> { chooseSleepTimer(sleepTimerOptions,playerManager.timerType.ordinal); sleepTimerOptions[index].isChosen }
-            5 -> isSpeedSelected(index)
+            // Re-syncs the flags from the controller on each call, so the returned value and the
+            // flags always agree.
+            1 -> {
+                syncSleepTimerFlags()
+                sleepTimerOptions[index].isChosen
+            }
+            5 -> {
+                syncSpeedFlags()
+                speedOptions[index].isChosen
+            }
             else -> false
         }
     }
@@ -208,9 +245,8 @@
         val timerMode = SleepTimer.TimerMode.CUSTOM
         // Minutes become milliseconds: 45 gives 45 * 60 * 1000 = 2700000.
         playerManager.setSleepTimer(timerMode, minutes * 60 * 1000)
-        // Uses the CUSTOM ordinal as the list position, relying on the same enum-to-list order as
-        // isItemChosen.
-        chooseSleepTimer(sleepTimerOptions, timerMode.ordinal)
+        // Must follow the call above, because the flags are read back from the controller.
+        syncSleepTimerFlags()
         // The chosen minutes are saved to SettingsStore after the timer has been set.
         SettingsStore(JinFMApplication.getInstance().applicationContext).setSleepTimerCustom(minutes)
     }
